When a backup ends, the user is told nothing. Folders whose marker file is missing are left out silently, and folders whose marker file is over the size limit are mentioned only on the console, which someone using the menus may never look at. A partial backup therefore looks just like a full one. After each backup run, show the user a message saying where the backup went, how many folders were copied, and which folders were left out and why. It should read as a warning when something was too large or nothing was copied. Which folders get copied must not change.

The backup walks the subdirectories of the data path and decides for each one whether to copy it. There are three outcomes. A folder without the marker file hits a bare `continue`. A folder whose marker file is over 65000000 bytes gets a line through `System.out.println` and then a `continue`. Everything else goes to `Tools_FileSystem.copySubdirectory`. Once the loop ends, the block ends too, and nothing is said about any of it.

The cause is simply that the loop throws away what it learns. At each `continue` it knows the folder name and the reason, and for the oversized case it also knows the exact length, but none of that outlives the iteration. The console line goes to a place that a user of a windowed program probably never watches. A backup is the one operation where a silent omission really hurts, because it is only discovered when the data is needed back.

Take a data path with three folders: `A` with a marker file of 64,000,000 bytes, `B` with one of 70,000,000 bytes, and `C` with no marker file. Today `A` is copied, `B` produces a console line, `C` produces nothing, and the screen shows no result. With the change, the same run copies exactly the same folder, and then a dialog titled "Backup incomplete" gives the backup folder, "Folders copied: 1", `B` with its size under the size heading, and `C` under the heading for missing marker files.

I want to collect results during the loop and show a single message at the end. Calling `JOptionPane` at each skip would be a smaller change, but it would stop the run once per skipped folder and make the user click through a series of boxes before the remaining folders are copied. One summary after the loop leaves the copying uninterrupted and puts the whole result in one place.

The loop therefore needs a counter and two lists of names. I keep the two skip reasons apart because they mean different things. An oversized folder is data the user probably expects to find in the backup. A folder without a marker file may well be something that was never meant to be backed up. Both deserve a mention, but only the first should turn the message into a warning.

That gives a simple rule for the tone. The summary is informational when at least one folder was copied and none was too large. Otherwise it is a warning with the title "Backup incomplete". Zero copies counts as a warning even if nothing was oversized, because a run that leaves an empty backup folder is not something to present as a success. If the data path holds only `C`, for example, the user sees "Folders copied: 0" and a warning icon.

The message also has to state the limit, so the literal 65000000 would now be needed in two places. I move it to a named constant that both the comparison and the text use, so the two cannot drift apart. The comparison stays strictly greater-than: a marker file of exactly 65,000,000 bytes is still copied, as it is now, and one of 65,000,001 bytes is still skipped. The constant is a `long`, which matches the type of `fileLength`.

I show sizes in full bytes and not in rounded megabytes. With integer megabytes, a file of 65,000,001 bytes would appear as 65 MB beside a limit of 65 MB, which reads like a mistake. Grouped digits through `String.format` keep the figures readable, and the grouping character follows the user's locale. The headings themselves are plain English text.

The number of folders is open-ended, and an option dialog grows with every line of its message. A data path with many unmarked folders could push the button off the screen. I cap each heading at ten names and close with the number left over, so twelve oversized folders give ten names followed by "and 2 more". The heading always carries the full count, so the cap never hides how much was left out.

What stays as it is matters here as well. The console line for oversized folders remains, since someone may be capturing that output. The selection rules and the copy call are the same, and the target folder is still the one already confirmed before the loop. The one visible difference during use is that a backup now ends with a dialog that has to be dismissed. The comment saying that unmarked folders are skipped silently would no longer be true, so it needs new wording.

There is a limit to what "copied" can promise. The present code ignores any outcome of `copySubdirectory`, and I count a folder once that call returns. If the call throws, the loop is left and no summary appears, which is at least not a false success; the exception then probably ends up with the general handler around the menu actions. Whether the call can fail quietly inside itself still has to be checked, and if it does, the count would be too generous. I don't want to change the loop to carry on after a failed copy, because that would be a different backup policy.

A test is easiest on the text building, which is why the name listing gets its own small static method. It should pin down that an empty list adds nothing, that ten names appear without a trailing remainder, and that eleven give ten names and "and 1 more". For the run as a whole, I would check by hand the three-folder example, a data path where every folder qualifies, which should give the informational "Backup finished", and a marker file exactly at the limit, which must still be copied.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -86,6 +88,11 @@
 	protected JMenuItem         sessionDialogItem;
 	
 	protected SessionData projectHandler;
+	
+	/** Largest marker file, in bytes, whose folder is still included in a backup. */
+	protected static final long BACKUP_SIZE_LIMIT= 65000000L;
+	/** Most folder names listed under one heading of the backup summary. */
+	protected static final int  BACKUP_SUMMARY_NAMES= 10;
 	
 	// string table, decoded once at class load
 	private static final String[] strings= new String[92];
@@ -386,6 +393,51 @@
 	}
 
 	/**
+	 * Tells the user how a backup run ended: the target folder, the number of folders copied, and
+	 * the folders left out, grouped by reason. The message is a warning when a folder was too
+	 * large or when nothing was copied. Folders without a marker file are listed, but do not
+	 * turn the message into a warning.
+	 */
+	protected void showBackupSummary(String backupPath, int copiedCount,
+			List<String> oversized, List<String> unmarked)
+	{
+		try {
+			StringBuilder _text= new StringBuilder();
+			_text.append("Backup folder: ").append(backupPath);
+			_text.append("\nFolders copied: ").append(copiedCount);
+			appendFolderNames(_text, "Skipped, marker file larger than "
+					+ String.format("%,d", BACKUP_SIZE_LIMIT)+ " bytes", oversized);
+			appendFolderNames(_text, "Skipped, marker file missing", unmarked);
+
+			boolean _complete= copiedCount> 0 && oversized.isEmpty();
+			JOptionPane.showMessageDialog(null,
+					_text.toString(),
+					_complete ? "Backup finished" : "Backup incomplete",
+					_complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		} catch( Exception ex ) { ExceptionMonitor.add(ex); };
+	}
+
+	/**
+	 * Appends a heading with the full count and then the names, one per line. At most
+	 * BACKUP_SUMMARY_NAMES names are written, followed by the number left over, so that the
+	 * dialog stays on the screen. An empty list appends nothing.
+	 */
+	protected static void appendFolderNames(StringBuilder text, String heading, List<String> names)
+	{
+		if (names.isEmpty()) {
+			return;
+		}
+		text.append("\n\n").append(heading).append(" (").append(names.size()).append("):");
+		int _shown= Math.min(names.size(), BACKUP_SUMMARY_NAMES);
+		for (int _i= 0;  _i< _shown;  _i+= 1) {
+			text.append("\n    ").append(names.get(_i));
+		}
+		if (names.size()> _shown) {
+			text.append("\n    and ").append(names.size()- _shown).append(" more");
+		}
+	}
+
+	/**
 	 * Processes menu selections.
 	 */
 	@Override
@@ -426,6 +478,11 @@
 					_j+= 1;
 				}
 			    _backupPath= Tools_FileSystem.confirmSubDirectoryExists(_backupPath, _now);
+			    // The outcome for each folder is collected here and shown to the user once, after
+			    // the loop, so that the copying is not interrupted by dialogs.
+			    int _copied= 0;
+			    List<String> _oversized= new ArrayList<String>();
+			    List<String> _unmarked= new ArrayList<String>();
 			   	// subdirectories returns raw entries, so each name is cast to String and joined to
 			   	// the data path to locate the folder and its marker file.
 			   	Iterator _f= Tools_FileSystem.subdirectories(_dataPath, false).iterator();
@@ -433,9 +490,10 @@
 			   		String _k= (String) _f.next();
 					String _d1= _dataPath+ ""+ _k;
 					String _d2= _d1+ ""+ strings[66];
-					// Folders without the marker file are skipped silently and are not copied at
-					// all.
+					// Folders without the marker file are not copied at all. They are only named
+					// in the summary.
 					if( Tools_FileSystem.exists_file(_d2)==false) {
+						_unmarked.add(_k);
 						continue;
 					}
 					long fileLength= (new File(_d2)).length();
@@ -443,8 +501,9 @@
 				    // example, a 70,000,000-byte file is over the 65,000,000 limit, so its folder
 				    // is reported and skipped, while a 64,000,000-byte file lets the whole folder
 				    // be copied.
-				    if (fileLength> 65000000) {
+				    if (fileLength> BACKUP_SIZE_LIMIT) {
 				    	// too large to back up; report and skip this folder
+				    	_oversized.add(_k+ " ("+ String.format("%,d", fileLength)+ " bytes)");
 				    	System.out.println(
 				    			strings[61]
 				    		  + fileLength + strings[51]
@@ -452,7 +511,9 @@
 				    	continue;
 				    }
 				    Tools_FileSystem.copySubdirectory(_dataPath, _backupPath, _k);
-			    } 
+				    _copied+= 1;
+			    }
+			    showBackupSummary(_backupPath, _copied, _oversized, _unmarked);
 			}
 			if (e.getSource()== parameterDialogItem ) {
 				ParameterDialog _pd= new ParameterDialog(null, strings[65], strings[44]);
